The home-page function tests only look at each function as it was inserted. No test changes the status or time window of an existing function and checks that it moves to the right list, and the mine-function test never switches a function back on. The list checks also have gaps: a disabled or not yet started function could show up among the invalid ones unnoticed. We want each function checked against all three lists, both after insertion and after status and window changes, and mine functions followed back to active. Existing checks must keep their strength.

The tests insert four home-page functions that differ in status and in an hour window around now, then read three lists: the manager's online list, and the DAO's not-online and invalid lists. That covers how a fresh row is classified. It says nothing about a row whose status or window changes later, although that is probably the ordinary life of such a function: someone switches it off, postpones it, lets it run out or extends it.

The list assertions are also uneven. The online list is checked against all four ids. The not-online list is checked for off, later and online, but nobody asks whether expired is in it. The invalid list is checked for expired and online, but not for off or later. Three of the twelve combinations of id and list are therefore open.

A concrete case shows what slips through. Take off, which is function(0, -1, 1): status 0 with a window that contains now. Suppose the invalid query returned it as well as the not-online one. Under the present lines notOnline.contains(off) is true, and the invalid assertion only looks at expired and online, so the test passes. If I collect the names of every list that holds the id, I get notOnline and invalid where only notOnline is expected, and the comparison fails.

The same applies to expired, which is function(1, -2, -1). If the not-online query returned it too, today's assertions stay green, because the not-online line never mentions expired. With the full comparison the result is notOnline and invalid against an expected invalid alone. So the useful question is not whether a given list contains an id, but which lists contain it.

That leads me to a single assertion, assertOnlyIn, which takes the expected list name and an id. It reads the three lists, collects the names of those that hold the id, and compares them with a list of that one name. A function that is in no list fails, and so does one that is in two. The failure message carries the id, and the compared values show where the function actually is, which the present combined boolean assertions cannot tell.

I considered keeping the current assertions and adding the three missing contains checks. That would close the gap for the inserted rows, but the next step needs the same three-way question after every change of a function. Repeating three reads and three boolean expressions for each step would bury the scenario. With one assertion each step reads as a change followed by the list the function should now be in.

Replacing the present assertions in the first test must not weaken them. For online, being only in the online list covers its presence there and its absence from the other two. For off and later, being only in notOnline covers their presence there and their absence from the online list. For expired, being only in invalid covers its presence there and its absence from the online list. Everything asserted now is still asserted, and the three open combinations are added.

The online list needs care because the manager's read goes through a cache, which is why the present code sets CacheContext.refreshFlag around it and clears it in a finally. I keep exactly that pattern but move it into onlineIds, so the flag is set only for the manager's read and is cleared before the DAO lists are queried, as happens today. If the read throws, the flag is still cleared and does not leak into another test.

The new scenario starts from function(1, -1, 1), which is online. An update that sets only the status to 0 should leave it only in notOnline, and an update back to 1 should leave it only in the online list. The second half matters as much as the first: it shows that the status change has not disturbed the window, since a damaged window would keep the function out of the online list even with status 1.

Then the window moves while the status is left unset in the update. Hours 1 to 2 put the start in the future, so the function belongs in notOnline. Hours -2 to -1 put the end in the past, so it belongs in invalid. Hours -1 to 1 surround now again and it should be back online. At the end I check that the name is still f and the status still 1, because none of the window updates carries either of them.

These updates go through updateHomePageFunction on the manager, not through the DAO, since the manager is what this test class is about. The first test already relies on a partial update: its comment says that only the name is set and that unset fields keep their stored values. I extend that expectation to status-only and window-only updates. The update probably treats the start and end times like the other optional fields, but that still has to be confirmed when the test first runs.

The boundaries deserve a word. All windows stay whole hours away from now, so a small difference between the test's clock and the database's cannot flip a result. I deliberately do not test an end time equal to now, which would be flaky. I also leave out a function that is both disabled and expired: nothing in these lines says which list should hold it, and I do not want to fix a rule by guessing.

For mine functions there is no window, so the status is the whole story. Today the test goes from active to status 0 and checks that the id has left the active list. It never checks the way back. I add a switch to 1 with the id expected in the list, followed by a switch to 0 with the id expected to be gone. Ending at 0 keeps the state that the rest of that test starts from. The steps stay inside the existing try, so they read with the refresh flag set.

The ids keep their boxed types, so the int passed to assertOnlyIn boxes to an Integer just as the current contains calls do, and the mine id remains a long. The only new import is java.util.Collections for the expected single-element list. The comment at the top of the class describes how ids are checked, so it has to speak of exactly one list and of updates as well. Production code does not change; if a new step fails, it points at a real disagreement about where a changed function belongs.

@@ -1,8 +1,9 @@
 /*
  * Tests home-page functions with their icons, and the mine functions, against the context's
  * database. function() inserts a function straight through the DAO with a status and an hour
- * window around now, and returns the id that the insert sets. The tests then check which ids
- * appear in the manager's online list and in the DAO's not-online and invalid lists. Reads of the
+ * window around now, and returns the id that the insert sets. assertOnlyIn() then checks that an
+ * id appears in exactly one of the manager's online list and the DAO's not-online and invalid
+ * lists, both after the insert and after updates of the status or the window. Reads of the
  * manager's active lists run with the static CacheContext.refreshFlag set, and each finally clears
  * it so the flag does not carry into other tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,46 @@
 	}
 
 	/**
+	 * Moves the window of a stored function through the manager, with hours counted from now as in
+	 * function(). No other field is set.
+	 */
+	private void updateWindow(int id, int fromHours, int toHours) {
+		HomePageFunction change = new HomePageFunction();
+		change.setId(id);
+		change.setStartTime(DateUtils.addHours(new Date(), fromHours));
+		change.setEndTime(DateUtils.addHours(new Date(), toHours));
+		homePageFunctionListManager.updateHomePageFunction(change);
+	}
+
+	/** The ids of the manager's online list, read with the refresh flag set for this read only. */
+	private List<Object> onlineIds() throws Exception {
+		CacheContext.refreshFlag.set(true);
+		try {
+			return ids(homePageFunctionListManager.getHomePageFunctionList());
+		} finally {
+			CacheContext.refreshFlag.set(false);
+		}
+	}
+
+	/**
+	 * Looks in all three lists, so a function that is in none or in two of them fails as well.
+	 * expected is "online", "notOnline" or "invalid".
+	 */
+	private void assertOnlyIn(String expected, int id) throws Exception {
+		List<String> lists = new ArrayList<String>();
+		if (onlineIds().contains(id)) {
+			lists.add("online");
+		}
+		if (ids(homePageFunctionListDAO.getNotOnlineHomePageFunctionListForRose()).contains(id)) {
+			lists.add("notOnline");
+		}
+		if (ids(homePageFunctionListDAO.getInvaildHomePageFunctionListForRose()).contains(id)) {
+			lists.add("invalid");
+		}
+		assertEquals("lists holding function " + id, Collections.singletonList(expected), lists);
+	}
+
+	/**
 	 * getId is called by reflection because the two function types share no type here. Ids stay
 	 * boxed as returned, so contains needs the matching box: an int id for home functions and a
 	 * long id for mine functions.
@@ -83,21 +125,12 @@
 		int off = function(0, -1, 1);
 		int later = function(1, 1, 2);
 		int expired = function(1, -2, -1);
-		CacheContext.refreshFlag.set(true);
-		try {
-			List<Object> list = ids(homePageFunctionListManager.getHomePageFunctionList());
-			assertTrue(list.contains(online));
-			// Status 0, a future start and a past end each keep a function out of the online list.
-			assertFalse(list.contains(off) || list.contains(later) || list.contains(expired));
-		} finally {
-			CacheContext.refreshFlag.set(false);
-		}
-		// The not-online list holds the status-0 function and the not yet started one; the invalid
-		// list holds the expired one.
-		List<Object> notOnline = ids(homePageFunctionListDAO.getNotOnlineHomePageFunctionListForRose());
-		assertTrue(notOnline.contains(off) && notOnline.contains(later) && !notOnline.contains(online));
-		List<Object> invalid = ids(homePageFunctionListDAO.getInvaildHomePageFunctionListForRose());
-		assertTrue(invalid.contains(expired) && !invalid.contains(online));
+		// Status 0, a future start and a past end each keep a function out of the online list. The
+		// first two make it not online, the past end makes it invalid.
+		assertOnlyIn("online", online);
+		assertOnlyIn("notOnline", off);
+		assertOnlyIn("notOnline", later);
+		assertOnlyIn("invalid", expired);
 
 		// Only the name is set, yet the status is still 1 afterwards, so unset fields keep their
 		// stored values.
@@ -117,6 +150,32 @@
 		List<HomePageFunctionIconImage> icons = homePageFunctionListManager.getHomePageFunctionIconImageList(online);
 		assertEquals(1, icons.size());
 		assertEquals("icon.png", icons.get(0).getUrl());
+	}
+
+	@Test
+	public void statusAndWindowUpdatesMoveAFunctionBetweenTheLists() throws Exception {
+		int id = function(1, -1, 1);
+		assertOnlyIn("online", id);
+
+		// Only the status is set, so the window still holds now when status 1 comes back.
+		HomePageFunction change = new HomePageFunction();
+		change.setId(id);
+		change.setStatus(0);
+		homePageFunctionListManager.updateHomePageFunction(change);
+		assertOnlyIn("notOnline", id);
+		change.setStatus(1);
+		homePageFunctionListManager.updateHomePageFunction(change);
+		assertOnlyIn("online", id);
+
+		// From here on only the window moves: postponed, run out, then around now again.
+		updateWindow(id, 1, 2);
+		assertOnlyIn("notOnline", id);
+		updateWindow(id, -2, -1);
+		assertOnlyIn("invalid", id);
+		updateWindow(id, -1, 1);
+		assertOnlyIn("online", id);
+		assertEquals("f", homePageFunctionListManager.getHomePageFunctionById(id).getName());
+		assertEquals(1, homePageFunctionListManager.getHomePageFunctionById(id).getStatus().intValue());
 	}
 
 	@Test
@@ -136,6 +195,11 @@
 			// read.
 			mineFunctionManager.updateFunctionStatusById(id, 0);
 			assertFalse(ids(mineFunctionManager.getActiveFunctionList()).contains(id));
+			// Status 1 brings it back, and 0 takes it out again for the checks below.
+			mineFunctionManager.updateFunctionStatusById(id, 1);
+			assertTrue(ids(mineFunctionManager.getActiveFunctionList()).contains(id));
+			mineFunctionManager.updateFunctionStatusById(id, 0);
+			assertFalse(ids(mineFunctionManager.getActiveFunctionList()).contains(id));
 		} finally {
 			CacheContext.refreshFlag.set(false);
 		}
